A brand row works out the width of its cells once, when the row is created, and keeps that number for life. If the screen width changes while the row stays alive, through rotation, split screen or unfolding, the cells keep the old size: they fill only part of a wider screen or run off a narrower one, and binding the row again does not help. Cells should always match the current screen width, on each bind and also for a row that is already filled when the screen changes or that returns to the window afterwards.

The cell width is computed in initLayout, which takes the screen width, subtracts the pixel values of 2dp and 16dp, and divides by four. The result goes into the cellWidth field, and bindData later hands that field to each new BrandInfoAllCellView. The formula is fine; the moment it runs is the problem. It belongs to the setup of the view, while the number it depends on can change for as long as the view lives.

When the hosting activity is recreated on rotation this does no harm, because new rows are built with new numbers. It matters when the activity handles the configuration change itself, or when the window is resized without recreation. Then the same row object survives with a width taken from a screen shape that is gone. Binding does not repair it, since bindData throws away the old cells and builds new ones, but gives them the same stale field.

Take a screen of 1080 by 2340 pixels at density 3. A row created in portrait gets (1080 - 6 - 48) / 4, which is 256. After turning to landscape the present code still passes 256, so four cells cover 1024 of 2340 pixels and more than half of the row stays blank. With the width measured afresh, the same row gets (2340 - 6 - 48) / 4, which is 571 after integer division, and four cells cover 2284 pixels.

The opposite direction is worse. A row created in landscape holds 571, and after turning to portrait its four cells still ask for 2284 pixels on a screen of 1080. The third and fourth brands have no room there, and nothing in the row would bring them into view. Measured again, the width is 256 and all four fit.

The formula therefore moves into a small private method that returns the width, and initLayout calls it so that cellWidth is still filled straight after construction, as anything reading that public field would expect. bindData calls it as well, before any cell is created. That covers every row that is bound after the change, including one that sat unused in a pool while the screen turned, because a detached view is not told about configuration changes.

Measuring on bind alone is not enough, though. A row that is on screen at the moment of the change may not be bound again by its list. So I also override onConfigurationChanged, and onAttachedToWindow for a filled row that was detached during the change and comes back without a bind. Both lead to one check: if a group has been bound and the fresh width differs from cellWidth, the row binds the same group again. To do this it has to remember the page, the group and the route prefix of the last bind.

I considered setting new layout params on the existing children instead, which would avoid rebuilding them. But the cell receives the width as an argument of its own bindData and probably sizes its contents from it, so changing only the outer width could leave the inside wrong. Going back through bindData uses the one path that is known to give a cell its width, and it also recomputes the 10dp bottom gap if the density has moved. Another option is to listen to the row's own measured size, but that would alter the rule itself, which is a quarter of the screen rather than of the parent.

The comparison matters as much as the rebuild. Configuration changes also arrive for things like locale or night mode, and attachment happens in ordinary scrolling; in those cases the width is equal and the cells are left alone. A row that has never been bound does nothing either, as its first bind measures anyway. Two things still have to be checked: that DensityUtils.getScreenWidth reads current metrics rather than a stored value, and that binding a cell twice has no unwanted side effect such as a repeated exposure event. A value written into cellWidth from outside would now be replaced on bind; probably nobody does that.

A test should build and bind a row at one screen width, change the width, and deliver a configuration change, then expect the new cellWidth and the same number of children, freshly created. A second case should change the width while the row is detached and attach it again. A third should deliver a configuration change with the width unchanged and expect the very same child objects, and a fourth should send one to an unbound row and expect no children.

@@ -5,6 +5,7 @@
 package com.df.module.cms.views.memeber;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 {
     public LayoutInflater inflater;
     public int cellWidth;
+
+    // Arguments of the last bind, kept so that the row can be filled again when the screen width
+    // changes.
+    private BasePage boundPage;
+    private BrandGroup boundGroup;
+    private String boundRoutePrefix;
 
     public BrandInfoAllLineView(@NonNull Context context)
     {
@@ -48,11 +55,17 @@
     {
         inflater = LayoutInflater.from(context);
         setOrientation(LinearLayout.HORIZONTAL);
+        cellWidth = measureCellWidth(context);
+    }
+
+    // Reads the screen width afresh on each call, as it can change while this view is alive.
+    private int measureCellWidth(Context context)
+    {
         int dp2 = DensityUtils.dpToPx(context, 2);
         int dp16 = DensityUtils.dpToPx(context, 16);
         // For example, a 1080px screen at density 3 gives dp2 = 6 and dp16 = 48, so (1080 - 6 -
         // 48) / 4 = 256 after integer division.
-        cellWidth = (DensityUtils.getScreenWidth(context) - dp2 - dp16) / 4;
+        return (DensityUtils.getScreenWidth(context) - dp2 - dp16) / 4;
     }
 
     public void bindData(BasePage basePage, BrandGroup brandGroup, String routePrefix)
@@ -60,6 +73,11 @@
         // Old cells are removed and new ones created on every bind, so rebinding never stacks
         // extra cells.
         removeAllViews();
+        boundPage = basePage;
+        boundGroup = brandGroup;
+        boundRoutePrefix = routePrefix;
+        // The screen may have changed since this row was created or last bound.
+        cellWidth = measureCellWidth(getContext());
         List<BrandInfo> brandInfoList = brandGroup.brands;
         boolean visible = brandGroup.visible;
         // Visible groups get a 10dp bottom gap; all others get none.
@@ -75,4 +93,28 @@
             addView(cellView);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        rebindIfWidthChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detached row is not told about configuration changes, so it catches up here.
+        rebindIfWidthChanged();
+    }
+
+    // Does nothing for a row that was never bound, or when the cells already have the right width.
+    private void rebindIfWidthChanged()
+    {
+        if(boundGroup != null && measureCellWidth(getContext()) != cellWidth)
+        {
+            bindData(boundPage, boundGroup, boundRoutePrefix);
+        }
+    }
 }
